The main-screen test only ever hands a client to the signed-in user, so nothing checks that a client the user gives away stays out of their own badge, mission list and read state. Cover that outgoing case, since mixing directions would mislead the user.

The first test posts a single hand-over, from 1003 to 1001, and then checks that the badge reaches "3", that the list holds three rows and that opening the newest one sets isRead to "1" on the last mission entry. Every mission it creates belongs to the receiver, so the test cannot tell whether the app filters by receiver or simply counts every hand-over that touches the user. The second test does give in both directions, but it only checks that a page holds ten items. A badge or list that also counted 1001's outgoing hand-overs would still pass there.

I want the first test to cover the outgoing direction as well. Just before the existing give, I add a hand-over from 1001 to 1003. That keeps the incoming one as the newest mission and as the last entry of server.api.missions, so the existing comment and the isRead assertion on the last entry stay true. With correct filtering, the badge still waits for exactly "3" and the list for exactly three children. If outgoing hand-overs leaked in, the badge would read "4" and the list would hold four rows, so waitFor would never see "3" and the test would fail. A separate test that only waits for a badge of "2" would be weaker. The badge is set once per fetch, so exact counts that already exist in this test make the sharper check.

The second check concerns read state. Opening 1001's detail marks the last entry read. The entry just before it is now the hand-over to 1003, and it must not also flip to "1". I take its isRead value and assert that it is not "1", passing the value as the message. The outgoing mission is probably created unread, but I avoid relying on its exact starting value.

Take the example where the two hand-overs land as entries n-2 (to 1003) and n-1 (to 1001). The badge should read "3", then "2" after reading. Entry n-1 should become "1" and entry n-2 should stay unread. Nothing else in the test changes.

@@ -44,7 +44,9 @@
     @Test
     public void aGivenClientShowsAsNewMissionAndOpeningItMarksItRead() throws Exception {
         // One hand-over from 1003 to user 1001, who signs in as zhangsan, lifts the badge to 3;
-        // reading it later brings the badge back to 2.
+        // reading it later brings the badge back to 2. A hand-over 1001 makes to 1003 just before
+        // it is 1003's mission, not 1001's, so it must leave both the badge and the list alone.
+        give("7", 1003, 1001);
         give("7", 1001, 1003);
         NewScreenActivity main = signIn("zhangsan", "123456");
         final TextView badge = (TextView) main.findViewById(R.id.newscreen_newmission_num);
@@ -67,6 +69,9 @@
         // The last entry of the back end's missions is the one just created; viewing its detail
         // must set isRead to "1".
         assertEquals("1", server.api.missions.get(server.api.missions.size() - 1).get("isRead").getAsString());
+        // The entry before it is the hand-over to 1003; opening 1001's mission must not mark it read.
+        String outgoing = server.api.missions.get(server.api.missions.size() - 2).get("isRead").getAsString();
+        assertTrue(outgoing, !"1".equals(outgoing));
         detail.finish();
         assertEquals(100, shadowOf(detail).getResultCode());
 
